The plugin test only confirms that "bar" ends up in the plugin manager, so losing "player" or "top" after creation would go unnoticed. It also never covers a config where every plugin is disabled. Both gaps should be closed so the manager's contents match the enable flags.

The existing test writes four plugins into a config and checks that the creator ran for "player", "bar" and "top" in that order, with matching announcements. After that it asks the plugin manager about only two names. hasPlugin("bar") must be true and hasPlugin("off") must be false. The manager's contents are therefore checked for one enabled plugin out of three. If the manager dropped or overwrote the first plugin built ("player") or the last ("top"), the creation list and the announcements would still be correct, and the test would still pass. I want every enabled plugin checked in the manager.

The simplest fix is to loop over the three enabled names and assert hasPlugin for each. I keep the hasPlugin("off") assertion as it is. I considered asserting on the size of the manager's collection, but the test only uses hasPlugin so far. A per-name check relies on nothing new and gives a clearer failure message.

The second gap is the case where nothing is enabled. The existing test always has three enabled plugins, so it cannot tell "respects the flag" apart from "skips one special entry". I am adding a separate test with two plugins, "top" (2,1) and "bar" (0,0), both with enable set to false and both given a creator. The expected result is that the creator never runs, the Watcher records no announcement, and neither name is in the manager. Today a config written as `<plugins>` followed by the two disabled plugin elements is not tested at all. With the new test, any path that builds a disabled plugin because it is the only candidate, or the lowest level, fails with a non-empty `created` list.

The new test reuses the plugin helper, the Watcher and the instance lists. JUnit creates a new instance per test, so `created` and `announced` start empty in each test. It also needs its own config file from the temporary folder. Each test gets its own folder, so naming the file "plugins.xml" again is safe. I do not check the layer in the new test, because with no plugins built, whether layer_control exists is not something the config promises.

@@ -81,6 +81,33 @@
     }
 
     @Test
+    public void disabledPluginsAreNeitherCreatedNorRegistered() throws Exception {
+        File config = folder.newFile("plugins.xml");
+        Files.write(config.toPath(), ("<plugins>" + plugin("top", false, 2, 1) + plugin("bar", false, 0, 0)
+                + "</plugins>").getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerContext context = new PlayerContext(activity, new PlayRequest());
+        context.getEventBus().register(new Watcher());
+        // Both names have a creator, so an empty result can only come from the enable flags.
+        PluginCreator creator = (ctx, cfg) -> {
+            created.add(cfg.getPluginName());
+            return new AbsPlugin(ctx, cfg) {
+            };
+        };
+        Map<String, PluginCreator> creators = new HashMap<>();
+        creators.put("top", creator);
+        creators.put("bar", creator);
+        context.setPluginCreators(creators);
+        context.setConfigUri(Uri.fromFile(config));
+        context.loadPlugins();
+
+        assertTrue(created.isEmpty());
+        assertTrue(announced.isEmpty());
+        assertFalse(context.getPluginManager().hasPlugin("top"));
+        assertFalse(context.getPluginManager().hasPlugin("bar"));
+    }
+
+    @Test
     public void enabledPluginsAreCreatedByLevelAndAnnounced() throws Exception {
         File config = folder.newFile("plugins.xml");
         // Written out of order: top (2,1), off (disabled), bar (2,0), player (0,5). Sorting by
@@ -112,7 +139,10 @@
         assertEquals(List.of("player", "bar", "top"), created);
         // Announcements must come in exactly the creation order, one for each plugin built.
         assertEquals(created, announced);
-        assertTrue(context.getPluginManager().hasPlugin("bar"));
+        // Every plugin that was built must also be held by the manager, not just one of them.
+        for (String name : new String[]{"player", "bar", "top"}) {
+            assertTrue(name, context.getPluginManager().hasPlugin(name));
+        }
         assertFalse(context.getPluginManager().hasPlugin("off"));
         assertNotNull(context.getLayerManager().getLayerById("layer_control", activity).getUIContainer());
     }
